The skeleton helper hands every project creation and skeleton execution to an unnamed background thread and then returns, so nothing records what was requested or whether it worked. If the skeleton call throws, the only trace is an anonymous thread's stack dump on standard error, with nothing linking it to the skeleton, the target project or the folder. Requests and failures should be traceable: each request should be logged with its skeleton, target and module coordinates, and failures should be logged with that context and the exception. Threads should carry recognisable names, and behaviour otherwise stays as it is.

Both public entry points that do real work, `createProject(IvyModule, ...)` and `executeSkeleton`, follow the same pattern. They build an anonymous `Runnable`, wrap it in a `new Thread(...)` and start it straight away. The comment in `createProject` says it plainly: the caller returns at once, and completion and errors are not reported back. The wizards call these helpers and close, passing `null` for the additional properties. After that call, nothing in the program knows which skeleton was asked for, which project or folder it targeted, or whether `ProjectToolBox.createProjectFromSkeleton` even got as far as producing its work.

The failure path is the weakest part. If `createProjectFromSkeleton` or `refreshWholeProject` throws a runtime exception inside `run()`, the thread dies through the default uncaught-exception handling. That means a stack trace on standard error from a thread named something like "Thread-7". Someone reading the Eclipse console or a log then has no way to tie that trace to "the user tried to create project X from skeleton Y". The remedy belongs here, in the helper, because this class is the one place that still holds all the request details together: the skeleton module, the project name or target container, and the org, module and revision of the project being generated.

I want three things. First, a trace of each request at a low level, so it can be switched on while diagnosing without adding noise by default. Second, a severe log entry with the full context and the exception whenever the background work throws. Third, thread names that say what the thread is for, so thread dumps and the default uncaught-exception output identify the work too.

For the logging facility I use `java.util.logging`. The class has no logger today, and I don't want to assume a plugin activator or a logging utility elsewhere in the plugin whose API I would have to guess. Routing through `ResourcesPlugin.getPlugin().getLog()` is possible, since the file already touches `ResourcesPlugin`. But that would file our messages under the resources plugin's identity, which is misleading. A class-named `Logger` from the standard library is honest and needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. A private static final `LOGGER` field keyed on the class name is enough.

The request description is the same shape in both methods: skeleton plus the target coordinates. So I give it a small private static helper, `describeRequest`, which joins the skeleton, `projectOrg#projectMod;projectRev` and the number of additional properties. How the skeleton renders depends on `IvyModule.toString()`. It probably prints its coordinates, but that still has to be checked. Either way, the message is no worse than having no message at all. I count the properties rather than dumping the map. Skeleton properties could be long, and the count already tells whether the caller passed any. For `null`, which the wizards pass today, the count is reported as 0 instead of calling `size()` on null, because a logging helper must never be the thing that throws.

In `createProject`, I build the description on the calling thread, before the thread starts, and log it at `FINE`, together with the project name. The work inside `run()` sits in a try block. On success it logs at `FINE` that the creation request was handed to `ProjectToolBox`. I deliberately don't say "finished", because the trailing `true` argument and the `addJob` use in `executeSkeleton` suggest `createProjectFromSkeleton` produces a job that runs later. Claiming completion would be a false diagnostic. On a `RuntimeException` it logs at `SEVERE` with the project name, the description and the exception, then rethrows. Rethrowing matters. Swallowing the exception would change what happens today, and the thread should still end through the same uncaught path as before. The only difference is that a useful log record now comes first.

`executeSkeleton` gets the same treatment, with the target container's full path in place of a project name, since that is what identifies the request there. The try block covers building the `SequenceJobRunner`, adding both jobs and `scheduleJobs()`. A failure anywhere in that setup, including `targetDir.getProject()` returning something `refreshWholeProject` rejects, is therefore logged with context. After scheduling, a `FINE` message records that the generation and refresh jobs were scheduled. I leave the existing comments about sequencing and whole-project refresh untouched, because they stay true.

Both threads get names through the `Thread(Runnable, String)` constructor. `createProject` uses "EasyAnt project creation: " plus the project name. `executeSkeleton` uses "EasyAnt skeleton execution: " plus the target's full path. `projectName` is not declared final, but it is only used outside the anonymous class, in the project lookup, the thread name and the first log call, so that is fine. Inside `run()` I use `project.getName()`, which is already captured as final.

The comment in `createProject` that says completion and errors are not reported back has to be corrected. Completion is still not reported to the caller, but failures are now logged. I reword it to say exactly that, and leave the comment about where the project handle is obtained alone.

There are edge cases to think about. With `additionalProperties` set to `null`, the description reads "... (0 additional properties)". If `skeleton` is `null`, string concatenation prints "null" and the helper does not throw. The existing call would then fail inside `ProjectToolBox` as before, but now with a severe log entry. The `FINE` messages are guarded by `isLoggable` where they build strings, so with default logging configuration the extra cost is building the request description plus a level check. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers everything the body can throw apart from `Error`s. I let `Error`s propagate unlogged rather than catching `Throwable`.

Here is an example. The project wizard calls `createProject(skeleton, "demo", "org.acme", "demo", "0.1", null)`. Today that starts "Thread-N" and produces no log at all. With the new lines, and `FINE` enabled for this class's logger, it logs "Requesting creation of project 'demo' from skeleton <skeleton> -> org.acme#demo;0.1 (0 additional properties)". The work runs on a thread named "EasyAnt project creation: demo". If `createProjectFromSkeleton` throws an `IllegalStateException`, a `SEVERE` record reads "Failed to create project 'demo' from skeleton <skeleton> -> org.acme#demo;0.1 (0 additional properties)", with the exception attached, and the exception still propagates out of the thread. For `executeSkeleton` on a folder at `/demo/src`, the thread is named "EasyAnt skeleton execution: /demo/src", and any failure is logged as "Failed to execute skeleton into '/demo/src' ...".

A test should pin down four things. The thread names should follow the two patterns. A handler attached to the class logger should receive exactly one `SEVERE` record, carrying the thrown exception and the module coordinates, when `ProjectToolBox` fails. The exception should still reach the thread's uncaught-exception handler. And a `null` properties map should produce the "0 additional properties" wording instead of a `NullPointerException`.

@@ -5,6 +5,8 @@
 import com.fenreren.eclipse.plugin.easyant4e.util.SequenceJobRunner;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -17,9 +19,36 @@
 public class EasyAnt4EclipseSkeletonHelper {
 
     /**
+     * Logger used to trace skeleton requests handed over to background threads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EasyAnt4EclipseSkeletonHelper.class.getName());
+
+    /**
      * Private constructor to prevent instanciation.
      */
     private EasyAnt4EclipseSkeletonHelper() {
+    }
+
+    /**
+     * Builds a short description of a skeleton request for log messages.
+     *
+     * @param skeleton
+     *            the skeleton object
+     * @param projectOrg
+     *            the organisation name of the new project to generate.
+     * @param projectMod
+     *            the module name of the new project to generate.
+     * @param projectRev
+     *            the revision name of the new project to generate.
+     * @param additionalProperties
+     *            properties needed by the skeleton, may be null
+     * @return the description of the request
+     */
+    private static String describeRequest(IvyModule skeleton, String projectOrg, String projectMod, String projectRev,
+            Map<String, String> additionalProperties) {
+        int propertyCount = additionalProperties == null ? 0 : additionalProperties.size();
+        return "skeleton " + skeleton + " -> " + projectOrg + "#" + projectMod + ";" + projectRev + " (" + propertyCount
+                + " additional properties)";
     }
 
     /**
@@ -69,17 +98,29 @@
         // The project handle is obtained on the calling thread; the project itself is created on
         // the background thread.
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-        // Work runs on a new thread so the caller returns immediately; completion and errors are
-        // not reported back here.
+        final String request = describeRequest(skeleton, projectOrg, projectMod, projectRev, additionalProperties);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting creation of project '" + projectName + "' from " + request);
+        }
+        // Work runs on a new thread so the caller returns immediately; completion is not reported
+        // back here, failures are logged before the thread ends.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The final argument differs from executeSkeleton, which passes false and
-                // schedules its own refresh.
-                ProjectToolBox.createProjectFromSkeleton(project, skeleton, projectOrg, projectMod, projectRev, additionalProperties, true);
+                try {
+                    // The final argument differs from executeSkeleton, which passes false and
+                    // schedules its own refresh.
+                    ProjectToolBox.createProjectFromSkeleton(project, skeleton, projectOrg, projectMod, projectRev, additionalProperties, true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creation of project '" + project.getName() + "' handed over for " + request);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to create project '" + project.getName() + "' from " + request, e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "EasyAnt project creation: " + projectName).start();
     }
 
     /**
@@ -100,10 +141,27 @@
      */
     public static void executeSkeleton(final IvyModule skeleton, final IContainer targetDir, final String projectOrg, final String projectMod, final String projectRev,
             final Map<String, String> additionalProperties) {
+        final String request = describeRequest(skeleton, projectOrg, projectMod, projectRev, additionalProperties);
+        final String target = String.valueOf(targetDir.getFullPath());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting execution into '" + target + "' of " + request);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    runJobs();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Generation and refresh jobs scheduled for '" + target + "' with " + request);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to execute skeleton into '" + target + "' with " + request, e);
+                    throw e;
+                }
+            }
+
+            private void runJobs() {
                 SequenceJobRunner runner = new SequenceJobRunner();
                 // Jobs run in sequence so the refresh happens only after the skeleton has been
                 // generated.
@@ -113,6 +171,6 @@
                 runner.addJob(ProjectToolBox.refreshWholeProject(targetDir.getProject(), false));
                 runner.scheduleJobs();
             }
-        }).start();
+        }, "EasyAnt skeleton execution: " + target).start();
     }
 }
